The coastal-zone notice tests are meant to prove that a zone's notice and time follow the zone's own UTC offset. Today they would also pass if the code used the device's clock, because the device and the zones always share the same offset. The notice test can also fail when it runs across noon UTC.

Make the tests fail when the zone's offset is ignored, both for today's notice and for the shifted calendar. The notice test should give the same result at any time of day. Keep every existing check.

The class comment promises that today's notice of a zone is the one of the zone's own date, taken from its UTC offset. The notice test only proves half of that. It sets the default time zone to `ZoneOffset.ofHours(hours)` and gives zones 201 and 202 a `decalageTU` with the same number of hours. The device and the zones therefore always have the same date, and only the UTC date differs from it.

Take a run at 09:00 UTC on 10 June. `hours` is -12, so both the zone and the device are at 21:00 on 9 June. The level 2 notice is saved for 9 June and the level 3 notice for 10 June. A lookup that ignores `decalageTU` and asks for the device's date finds level 2, and the test passes. On a real device in another part of the world, that lookup would show the wrong notice.

The calendar test has the same blind spot. It passes the device's own current offset to `getCalendarWithDecalage` and expects a shift under 60,000 ms. A calendar that ignores its argument and returns the current time also has a shift of about 0, so it passes. The test does catch a mistake with daylight saving, which is clearly its purpose, but it does not show that the offset has any effect.

For the notices I want the same checks on two devices: one at the zones' offset, as now, and one at UTC. UTC is the useful second choice because the zones are picked so that their date is not the UTC date. In the example above, the device is then on 10 June, so a lookup by device date finds level 3 and the check for level 2 fails. I prefer two test methods over one shared check to a loop inside one test, because `freshDatabase` then runs around each case. A loop would start its second pass with the saved rows and the last display of the first pass. I also give zone 202 a level 3 notice on the UTC date, so that its null result proves something: a lookup by the wrong date would find a real notice there.

The choice of offset has a timing problem too. At 11:59:59 UTC the present condition picks -12, where the zone is one second before its midnight. If noon passes before `zoneDay` is computed, both notices of zone 201 get the same date. If it passes after that, today's date in the zone has become the date of the level 3 notice. Either way the test can fail although the code under test is right.

Reading the clock once for `zoneDay` and `utcDay` keeps the two dates different, but the lookup presumably reads the clock again, so the zone must also stay away from its midnight. I therefore use -12 before 11:00 UTC and +14 from 11:00 on. At 10:59 the zone at -12 is at 22:59 on the previous day, and at 11:00 the zone at +14 is at 01:00 on the next day. At 23:59 the zone at +14 is at 13:59, so a run that crosses midnight UTC still finds the zone on `zoneDay`. In that rare run the UTC device reaches the zone's date and the case proves less, but it does not fail wrongly.

For the calendar I keep the daylight saving device and the zone at its offset, and add zones three hours on either side. With Paris at +02:00, the zone at +05:00 should be shifted by 10,800,000 ms and the zone at -01:00 by -10,800,000 ms. A calendar that ignores the offset gives 0 in both cases and now fails. With Sydney at +11:00 the offsets are +14:00 and +08:00, which are also valid. The tolerance stays at 60,000 ms, and the zone at the device's own offset is still checked against a shift of 0.

The sign of the expected shift is an inference. The present test treats the calendar as the current time moved so that the device's clock fields read as the zone's time, so a zone ahead of the device should get a positive shift. That still has to be checked against `getCalendarWithDecalage`, as does its handling of `+14:00`, which has the same form as the `+12:00` used today.

The calendar test needs a name that covers zones away from the device's offset, and the class comment should say that the device's offset does not matter. `LocalTime` is no longer needed, because the hour now comes from the same instant as the dates. The assertions on the notice levels and on the last display stay as they are, and both devices go through them.

@@ -9,7 +9,6 @@
 import com.zenvitix.marine.androidapp.model.ws.ZonesCotieres
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
@@ -26,7 +25,8 @@
 
 /**
  * The legacy coastal-zone notices (AvisHelper on lcmm.db): today's notice of a zone is the one of the zone's own date
- * (its UTC offset), a notice of level -999 counts as none, and the zone keeps the day its notice was last shown.
+ * (its UTC offset, whatever the device's), a notice of level -999 counts as none, and the zone keeps the day its notice
+ * was last shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenviTixMarineApplication::class)
@@ -42,17 +42,26 @@
     }
 
     @Test
-    fun todaysNoticeIsTheOneOfTheZonesDateAndItsLastDisplayIsKept() {
-        // A device and zones 12 h from UTC on the side where their date is not the UTC date right now.
-        val hours = if (LocalTime.now(ZoneOffset.UTC).hour < 12) -12 else 12
+    fun todaysNoticeIsTheOneOfTheZonesDateAndItsLastDisplayIsKept() = checkTodaysNotice { zone -> zone }
+
+    @Test
+    fun aDeviceOnAnotherDateStillHasTheNoticeOfTheZonesDate() = checkTodaysNotice { ZoneOffset.UTC }
+
+    /** Checks the notices of zones whose date is not the UTC date, on a device at the offset [device] gives for theirs. */
+    private fun checkTodaysNotice(device: (ZoneOffset) -> ZoneOffset) {
+        // The clock is read once, and the zones are about an hour or more from their midnight: their date cannot change
+        // during the test.
+        val now = Instant.now()
+        val zone = ZoneOffset.ofHours(if (now.atOffset(ZoneOffset.UTC).hour < 11) -12 else 14)
+        val zoneDay = now.atOffset(zone).toLocalDate()
+        val utcDay = now.atOffset(ZoneOffset.UTC).toLocalDate()
         val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours)))
+        TimeZone.setDefault(TimeZone.getTimeZone(device(zone)))
         try {
-            val offset = if (hours < 0) "-12:00" else "+12:00"
+            val offset = zone.id
             DatabaseHelper.save(listOf("201", "202").map { id -> ZonesCotieres().apply { setId(id); decalageTU = offset } })
-            val zoneDay = LocalDate.now(ZoneOffset.ofHours(hours))
-            DatabaseHelper.save(listOf(notice("201", zoneDay, 2), notice("201", LocalDate.now(ZoneOffset.UTC), 3),
-                notice("202", zoneDay, Avis.NO_ALERT_LEVEL)))
+            DatabaseHelper.save(listOf(notice("201", zoneDay, 2), notice("201", utcDay, 3),
+                notice("202", zoneDay, Avis.NO_ALERT_LEVEL), notice("202", utcDay, 3)))
 
             assertEquals(2, AvisHelper.getAvisToday("201")!!.level)
             assertNull(AvisHelper.getAvisToday("202"))
@@ -65,15 +74,20 @@
     }
 
     @Test
-    fun aZoneAtTheDevicesOffsetHasTheDevicesTimeUnderDaylightSaving() {
-        // A device in summer time (Paris or Sydney, whichever is now) and a zone at the device's current UTC offset.
+    fun aZonesTimeIsShiftedByItsDistanceFromTheDeviceUnderDaylightSaving() {
+        // A device in summer time (Paris or Sydney, whichever is now), a zone at the device's current UTC offset, which has
+        // the device's time, and zones three hours on either side of it.
         val saved = TimeZone.getDefault()
         val device = listOf("Europe/Paris", "Australia/Sydney").map { TimeZone.getTimeZone(it) }.first { it.inDaylightTime(Date()) }
         TimeZone.setDefault(device)
         try {
-            val offset = ZoneId.of(device.id).rules.getOffset(Instant.now()).id
-            val shift = AbstractPrevisionsModel.getCalendarWithDecalage(offset).timeInMillis - System.currentTimeMillis()
-            assertTrue("shifted by $shift ms", Math.abs(shift) < 60_000)
+            val deviceOffset = ZoneId.of(device.id).rules.getOffset(Instant.now())
+            for (hours in listOf(0, 3, -3)) {
+                val offset = ZoneOffset.ofTotalSeconds(deviceOffset.totalSeconds + hours * 3600).id
+                val expected = hours * 3_600_000L
+                val shift = AbstractPrevisionsModel.getCalendarWithDecalage(offset).timeInMillis - System.currentTimeMillis()
+                assertTrue("zone at $offset shifted by $shift ms, not $expected ms", Math.abs(shift - expected) < 60_000)
+            }
         } finally {
             TimeZone.setDefault(saved)
         }
